Biome Palette's paint store is found only in a narrow case. The lookup uses the mod's first main entrypoint and searches its class name for the text ".biomepalette". That misses a top-level `biomepalette` package. It also misreads a lookalike package such as `biomepaletteplus`, and it never looks at the mod's other main entrypoints. When the store is missed, the mod is installed but terrariums silently show no painted tints.

The lookup should match the package segment exactly and consider every main entrypoint. If the segment rule finds nothing, it should also try the packages around each entrypoint. Results for layouts that work today must not change.

Today the Palette holder resolves its three method handles in one static block. It asks mainClass for the name of the first main entrypoint whose provider has the id biomepalette. It calls indexOf(".biomepalette") on that name, keeps everything up to the end of the match, and appends ".tint.ServerTintStore". It then loads that class and looks up get, blendsIn and entriesIn. A miss at any stage leaves GET null, and store then hands out NOTHING. The mod looks absent even though FabricLoader reports it as loaded.

The text search is the weak point, and it fails in three distinct ways.

First, it needs a dot before the segment. A mod whose entrypoint is biomepalette.Main has no ".biomepalette" substring, so indexOf returns -1. No class is tried at all.

Second, it matches a prefix rather than a segment. For com.x.biomepaletteplus.Main the match lands inside ".biomepaletteplus", and the substring cut produces com.x.biomepalette.tint.ServerTintStore. That package is not the mod's.

Third, mainClass returns on the first matching container. Any further main entrypoint the mod declares is ignored, even if it is the one whose package holds the store.

I want the resolution to work from an ordered list of candidate class names and try each until one yields all three handles. The candidates come from every main entrypoint of the mod, in registration order. I split each class name on dots and treat every part except the last as a package segment. The last part is the class itself, and a nested class keeps its $ inside that part, so it never pollutes the package list.

The first group of candidates keeps the current meaning but applies it exactly. For each segment equal to biomepalette, the package up to and including it, plus ".tint.ServerTintStore". For com.example.biomepalette.Main this gives com.example.biomepalette.tint.ServerTintStore, the same class as today. Layouts that work now therefore resolve to the same class first. For biomepalette.Main it gives biomepalette.tint.ServerTintStore, which today is never tried.

The second group is a fallback for layouts where no segment carries the mod's name. It is the entrypoint's own package and then each ancestor, deepest first, with the same suffix. For com.x.biomepaletteplus.Main the list becomes com.x.biomepaletteplus.tint.ServerTintStore, then com.x.tint.ServerTintStore, then com.tint.ServerTintStore. The bad com.x.biomepalette guess disappears.

All segment candidates from all entrypoints come before any ancestor candidate. An exact name match should outrank a guess from the package tree. A LinkedHashSet keeps that order and drops repeats. For com.example.biomepalette.Main, the deepest ancestor is the same string as the segment candidate, so it is tried only once.

I considered keeping indexOf and just adding the top-level case. That would fix only the first failure, and the lookalike and multi-entrypoint problems would remain. I also considered reading "client" or "server" entrypoint keys to widen the search. Those containers instantiate their classes when getEntrypoint is called, and a client entrypoint on a dedicated server could pull in client-only classes. So I stay with "main", which the file already reads safely.

Handle lookup moves into its own helper that takes one class name. It returns either all three handles or null. This replaces the current catch, which resets only GET and relies on store checking GET alone while BLENDS or ENTRIES may be left set. With an all-or-nothing helper, one candidate that has the class but lacks, say, entriesIn simply fails, and the next candidate is tried. The helper catches the same ReflectiveOperationException, RuntimeException and LinkageError as today. It logs at debug level with the candidate name, so a miss can be traced per candidate.

Reading the entrypoint containers can itself throw, because getEntrypoint instantiates the class. Today that lands in the static block's catch. I keep a catch for RuntimeException and LinkageError around the candidate loop, so a broken entrypoint still ends in null handles rather than an ExceptionInInitializerError from Palette. After the loop there is one debug line when nothing resolved, keeping the existing "paint store not found" message. A caller would notice only the debug log lines changing and stores now being found in layouts that used to fall back to NOTHING.

The ancestor fallback loads classes by name with Class.forName, which initializes them, as the current code already does. The risk of touching an unrelated class is small. The name must end in tint.ServerTintStore under one of the mod's own entrypoint packages or their ancestors, and it must also expose a static get taking ServerLevel and returning that class, plus the two virtual map methods with exactly these signatures. Anything else fails the lookup and is skipped.

Nothing outside Palette changes. THERE, NOTHING, store, radius and average keep their behaviour, and Palette.store, which builds the wrapper Store, still checks GET alone, which is now sound because the handles are all set or all null. The class header comment and the inline explanation in the static block describe the old single-name rule, so I rewrite them. The mainClass javadoc goes with mainClass itself, replaced by a helper returning every matching name in order.

For tests, the existing compat tests should keep passing: absent mod gives radius 0, average -1 and an empty store, and the present-mod round trip through blendsIn and entriesIn still reaches the real maps. New cases should pin down three things, probably through a test mod whose main entrypoint sits in a chosen package. A top-level biomepalette package resolves. A biomepaletteplus package does not resolve to a biomepalette sibling. A store placed beside the entrypoint, without the segment, is found through the ancestor fallback.

@@ -1,8 +1,9 @@
 /*
  * Bridges to an optional tint mod, detected by its mod id, without linking against it. store gives
  * a per-level view of that mod's per-chunk blend and entry maps through method handles resolved
- * once at class load. When those handles are unavailable, it falls back to a Store that always
- * returns fresh empty maps. radius reads the client's biome blend setting, and average merges
+ * once at class load, searching for the mod's store class around each of its main entrypoints.
+ * When those handles are unavailable, it falls back to a Store that always returns fresh empty
+ * maps. radius reads the client's biome blend setting, and average merges
  * colour samples around a point. With the mod absent, store returns NOTHING, radius is 0 and
  * average is -1, and the nested Client and Palette classes are never initialised.
  */
@@ -19,6 +20,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -123,36 +128,52 @@
         private static final MethodHandle GET;
         private static final MethodHandle BLENDS;
         private static final MethodHandle ENTRIES;
+
+        /** The package segment named after the mod, and what follows it in the store's name. */
+        private static final String SEGMENT = "biomepalette";
+        private static final String SUFFIX = ".tint.ServerTintStore";
+
         static {
-            MethodHandle get = null;
-            MethodHandle blends = null;
-            MethodHandle entries = null;
+            MethodHandle[] found = null;
             try {
-                String main = mainClass();
-                // The store class name comes from the mod's main entrypoint: its package up to and
-                // including the searched segment, plus .tint.ServerTintStore, so
-                // x.y.<segment>.Main gives x.y.<segment>.tint.ServerTintStore. With no entrypoint
-                // or no such segment, all handles stay null.
-                int at = main == null ? -1 : main.indexOf(".biomepalette");
-                if (at >= 0) {
-                    Class<?> c = Class.forName(main.substring(0, at + ".biomepalette".length())
-                            + ".tint.ServerTintStore");
-                    MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                    get = lookup.findStatic(c, "get", MethodType.methodType(c, ServerLevel.class));
-                    blends = lookup.findVirtual(c, "blendsIn",
-                            MethodType.methodType(Long2ByteMap.class, long.class));
-                    entries = lookup.findVirtual(c, "entriesIn",
-                            MethodType.methodType(Long2ObjectMap.class, long.class));
-                }
+                // Candidates are tried in order and the first class that yields all three handles
+                // wins. With no entrypoint or no matching class, all handles stay null.
+                for (String candidate : candidates()) {
+                    found = resolve(candidate);
+                    if (found != null) break;
+                }
+            } catch (RuntimeException | LinkageError absent) {
+                LogUtils.getLogger().debug("Terrariums: Biome Palette's entrypoints not readable", absent);
+                found = null;
+            }
+            if (found == null) {
+                LogUtils.getLogger().debug("Terrariums: Biome Palette's paint store not found");
+            }
+            GET = found == null ? null : found[0];
+            BLENDS = found == null ? null : found[1];
+            ENTRIES = found == null ? null : found[2];
+        }
+
+        /**
+         * Tries one store class name and returns its get, blendsIn and entriesIn handles in that
+         * order, or null when the class is missing or lacks any of them. The three resolve
+         * together or none is kept.
+         */
+        private static MethodHandle[] resolve(String name) {
+            try {
+                Class<?> c = Class.forName(name);
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                return new MethodHandle[] {
+                    lookup.findStatic(c, "get", MethodType.methodType(c, ServerLevel.class)),
+                    lookup.findVirtual(c, "blendsIn",
+                            MethodType.methodType(Long2ByteMap.class, long.class)),
+                    lookup.findVirtual(c, "entriesIn",
+                            MethodType.methodType(Long2ObjectMap.class, long.class))
+                };
             } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
-                LogUtils.getLogger().debug("Terrariums: Biome Palette's paint store not found", absent);
-                // Only GET is reset here. store checks GET alone, so a leftover BLENDS or ENTRIES
-                // handle is never used.
-                get = null;
-            }
-            GET = get;
-            BLENDS = blends;
-            ENTRIES = entries;
+                LogUtils.getLogger().debug("Terrariums: no Biome Palette paint store at " + name, absent);
+                return null;
+            }
         }
 
         /**
@@ -192,17 +213,49 @@
         }
 
         /**
-         * Returns the class name of the first main entrypoint provided by the mod with the checked
-         * id, or null when none is registered.
-         */
-        private static String mainClass() {
+         * Lists store class names to try, in order, from every main entrypoint the mod registers.
+         * First, for each package segment exactly equal to SEGMENT, the package up to and
+         * including it plus SUFFIX, so x.y.biomepalette.Main gives
+         * x.y.biomepalette.tint.ServerTintStore and biomepalette.Main gives
+         * biomepalette.tint.ServerTintStore. Then each entrypoint's own package and its ancestors,
+         * deepest first, plus SUFFIX. Repeated names are tried once.
+         */
+        private static Set<String> candidates() {
+            Set<String> bySegment = new LinkedHashSet<>();
+            Set<String> byAncestor = new LinkedHashSet<>();
+            for (String main : mainClasses()) {
+                String[] parts = main.split("\\.");
+                List<String> packages = new ArrayList<>();
+                StringBuilder name = new StringBuilder();
+                // The last part is the class itself, so only the parts before it name packages.
+                for (int i = 0; i < parts.length - 1; i++) {
+                    if (i > 0) name.append('.');
+                    name.append(parts[i]);
+                    packages.add(name.toString());
+                    if (parts[i].equals(SEGMENT)) bySegment.add(name + SUFFIX);
+                }
+                for (int i = packages.size() - 1; i >= 0; i--) {
+                    byAncestor.add(packages.get(i) + SUFFIX);
+                }
+            }
+            Set<String> all = new LinkedHashSet<>(bySegment);
+            all.addAll(byAncestor);
+            return all;
+        }
+
+        /**
+         * Returns the class names of every main entrypoint provided by the mod with the checked
+         * id, in registration order, or an empty list when none is registered.
+         */
+        private static List<String> mainClasses() {
+            List<String> names = new ArrayList<>();
             for (EntrypointContainer<ModInitializer> entry : FabricLoader.getInstance()
                     .getEntrypointContainers("main", ModInitializer.class)) {
                 if (entry.getProvider().getMetadata().getId().equals("biomepalette")) {
-                    return entry.getEntrypoint().getClass().getName();
-                }
-            }
-            return null;
+                    names.add(entry.getEntrypoint().getClass().getName());
+                }
+            }
+            return names;
         }
     }
 }
